The store screen's setup code repeats itself. The grid view is looked up three times in a row, the column count is written twice, and the item-tap handler indexes the adapter's list again for every field. One very long line mixes the dialog's arguments with the rule for the item's name. The tab choice is a chain of comparisons on the same value. This makes it hard to see what is read at tap time and what at confirm time. Make the code easier to read, with no change in what users see or what gets exchanged.

The tap handler in `initData` is the worst of it. It writes `adapter.data[position]` five times just to build the `ExchangeDialog` arguments, then twice more in the confirm callback. The rule for the displayed name is an inline `if` in the middle of the constructor call: use `gift_name` when `title` is empty, otherwise join `title`, two spaces, `day` and "天". A reader has to unpick that line before reaching the callback, where the purchase is actually chosen.

The rest is plainer repetition. `findViewById<RecyclerView>(R.id.rvGrid)` runs three times in the same method, and the 3 passed to `GridLayoutManager` has to match the 3 passed to `GridSpacingItemDecoration`, though nothing ties them together. In `initView`, the radio listener compares `checkedId` with three ids through `if` and `else if`. A `when` on `checkedId` says the same thing in one line per tab.

The one real trap is timing. Everything shown in the dialog is read when the item is tapped, but `tab_type`, `did` and `gid` are read when the dialog confirms. The obvious shortcut is a single local `item` shared by the dialog and its callback, and it would quietly change that. Suppose position 2 holds an item with `gid` 11 at the tap, and the list is replaced before confirming so that position 2 now holds `gid` 27. On the gift path, the present code sends 27, while a captured item would send 11.

Whether sending the newer item is ideal is debatable, since the dialog was built from the older one. That is a question of behaviour, though, and a tidy-up should not answer it in passing. So I keep two separate lookups: one local in the tap handler for the dialog's arguments, and one in a small private method, `exchangeItem`, that the callback calls with the position and the amount as a string. That method looks the item up itself and checks `tab_type` itself, so both reads still happen on confirm. Its comment says so, because the second lookup otherwise looks like a leftover that somebody would helpfully remove.

For the displayed name, take an item with an empty `title` and `gift_name` "Rose". The dialog receives "Rose" today, and the new local `name` is also "Rose". With `title` "Crown" and `day` 7, the present expression gives "Crown  7天", and so does the new one, because the `else` branch covers the whole concatenation in both forms. I keep `TextUtils.isEmpty`, so a null title is still treated like an empty one.

For the tabs, checking `rb2` sets `tab_type` to "2" in both versions. An id that matches none of the three buttons matches no branch of the `when`, so `tab_type` keeps its previous value, and `getFishKingGoodList` still runs afterwards. The existing comment about that case therefore stays true. I leave out an `else` branch because the `when` is used as a statement and there is nothing to do there.

In the grid setup, one local for the view and a `spanCount` of 3 serve both the layout manager and the decoration. The calls on the view keep their order, the 14dp gap is still converted by `dip2px`, and the two requests to `viewModel` still follow the setup. I prefer locals to properties here because only `initData` needs these values. The activity is started by its class alone, with no extras, so the code that opens it has nothing to adapt to.

A test should pin down the confirm path above all. It would open the dialog on one list, replace the adapter's data, confirm, and check that the id sent belongs to the new item at that position. A second case should change `tab_type` from "1" to "3" while the dialog is open and expect `exchangeGift` rather than `exchangeDecorate`. The two name cases above are worth asserting too, including the double space.

@@ -37,12 +37,10 @@
         // Any checkedId other than the three buttons keeps the previous tab_type, but the list is
         // still refetched.
         findViewById<RadioGroup>(R.id.rbGroup).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb1) {
-                tab_type = "1"
-            } else if (checkedId == R.id.rb2) {
-                tab_type = "2"
-            } else if (checkedId == R.id.rb3) {
-                tab_type = "3"
+            when (checkedId) {
+                R.id.rb1 -> tab_type = "1"
+                R.id.rb2 -> tab_type = "2"
+                R.id.rb3 -> tab_type = "3"
             }
             viewModel.getFishKingGoodList(tab_type)
         }
@@ -59,30 +57,43 @@
     }
 
     override fun initData() {
-        findViewById<RecyclerView>(R.id.rvGrid).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvGrid).layoutManager = GridLayoutManager(this, 3)
+        val spanCount = 3
+        val rvGrid = findViewById<RecyclerView>(R.id.rvGrid)
+        rvGrid.adapter = adapter
+        rvGrid.layoutManager = GridLayoutManager(this, spanCount)
         // The 14dp gap is converted to pixels for the current screen density before it is passed
         // in.
-        findViewById<RecyclerView>(R.id.rvGrid).addItemDecoration(GridSpacingItemDecoration(3, dip2px(this, 14f), true))
+        rvGrid.addItemDecoration(GridSpacingItemDecoration(spanCount, dip2px(this, 14f), true))
         viewModel.get_my_pearl()
         viewModel.getFishKingGoodList(tab_type)
-        // The listener captures position. The confirm callback reads adapter.data[position] only
-        // when it runs, so it uses the list held at that moment.
+        // item only fills the dialog. The confirm callback passes position on, not item, so the
+        // exchange uses the list held at that moment.
         adapter.setOnItemChildClickListener { _, _, position ->
-            val dialog = ExchangeDialog(this, adapter.data[position].pearl_num, if (TextUtils.isEmpty(adapter.data[position].title)) adapter.data[position].gift_name else adapter.data[position].title + "  " + adapter.data[position].day + "天") {
-                // tab_type is read when the dialog confirms, not when it opened, so tabs "2" and
-                // "3" both take the gift path.
-                if (tab_type == "1") {
-                    viewModel.exchangeDecorate(adapter.data[position].did, it.toString())
-                } else {
-                    viewModel.exchangeGift(adapter.data[position].gid, it.toString())
-                }
+            val item = adapter.data[position]
+            val name = if (TextUtils.isEmpty(item.title)) {
+                item.gift_name
+            } else {
+                item.title + "  " + item.day + "天"
+            }
+            val dialog = ExchangeDialog(this, item.pearl_num, name) {
+                exchangeItem(position, it.toString())
             }
             dialog.show()
         }
     }
 
     override fun initEvent() {}
+
+    // Called when the exchange dialog confirms. The item and tab_type are both read here, not when
+    // the dialog opened. Tabs "2" and "3" both take the gift path.
+    private fun exchangeItem(position: Int, num: String) {
+        val item = adapter.data[position]
+        if (tab_type == "1") {
+            viewModel.exchangeDecorate(item.did, num)
+        } else {
+            viewModel.exchangeGift(item.gid, num)
+        }
+    }
 
     override fun startObserve() {
         viewModel.fishKingStoreBean.observe(this, {
